Publications that arrive on channels the server subscribes the client to are only written to the log. Nothing in the app can collect them, while publications on channels the app subscribes to itself reach the event flows. Please make server-side publications available through the same flows, matched by event and by the channel name the server gives. Collectors that listen for an event on any channel will then receive them too, which is intended. A malformed server message should be logged and skipped, and client-side channel messages should keep arriving exactly as they do now.

The client listener's onPublish receives a ServerPublishEvent and does one thing with it: it writes "Server publish event : ..." with the text of the data. The message then goes nowhere. The other onPublish, the one bound to a channel subscription, parses the same kind of text with Gson, maps the event key through SocketEvent.findByKey, and builds a SocketMessage for the shared flow. So whether the app can react to a publication depends on who started the subscription, which is not something a collector should have to care about.

Take a server publication on a channel called news with the text {"event":"k","payload":{"eventId":5}}, where k is a key findByKey knows. Under the present lines the log gets one entry and no collector sees anything. Under the new lines the log entry is the same, and messageFlow is also offered a SocketMessage with channelName news, the whole text as payload, and the event found for k. A collector filtering on that event and on news can then decode eventId 5.

The parsing is the part both paths need, so I put it into one private function, toSocketMessage, which takes the channel name and the text and returns a SocketMessage or null. Copying the Gson call and the key lookup into the client listener would work today, but the two copies could drift, and a message would then mean different things depending on its route. A separate flow for server publications is the other option I consider. It would oblige every consumer to merge two sources, although SocketMessage already carries a channel name to tell them apart.

The payload has to stay the full message text, not the inner member. The existing collectors pass value.payload to mapToResponseModel, and the comment beside the subscription code says the inner "payload" member is decoded later through it. Keeping that shape means server messages go through the same decoding with no special case, and mapToResponseModel needs no change.

Null handling carries over. Gson returns null for an empty text or for the literal null, and the present subscription code skips such a message through its baseEvent != null check. The helper returns null in that case and both callers test for it, so nothing is emitted. A JSON object without an event key still yields a SocketMessage whose event is null, as it does now for subscriptions, and it matches no collector that asks for a concrete event.

Malformed text needs care in the client listener. For a server publication whose data is the bare word hello, the present lines just log it. The new lines hand it to Gson, which throws because it expects an object. I catch that right there and pass it to Timber, so the exception does not leave the callback and the library's thread is not disturbed by one bad message. The helper itself does not catch anything, which leaves each caller in charge of its own failures.

Two effects are worth knowing. A collector that matches an event on any channel starts to receive server publications as well, which is what is asked for. Server messages also share the flow's 64 extra slots with subscription messages, so a very slow collector could fill them sooner, and tryEmit then drops the message. I accept that, since separate buffering would bring back the two sources I want to avoid. Duplicates would need the same channel to be subscribed from both sides; Centrifuge probably refuses that, but it still has to be checked against the server setup in use.

A test should drive the client listener's onPublish with a valid message and expect one SocketMessage with the server's channel name, the untouched text and the mapped event. It should then send hello and null and expect no emission and no exception. The same valid text sent through a subscription's onPublish should give an equal result apart from the channel name, which pins down that both routes share one interpretation. The file's opening comment also needs to mention the second route, because it credits only channel subscriptions with feeding messageFlow.

@@ -2,8 +2,9 @@
  * Wraps a Centrifuge client to connect to a socket endpoint, keep per-channel subscriptions and
  * turn channel publications into Kotlin flows. connectSocket builds a client whose listener
  * updates the lifecycle state, subscribes the channels queued while offline and signals a reload
- * once connected. Each channel subscription reads incoming publications as JSON, maps the event
- * key to a SocketEvent and emits a SocketMessage into one shared messageFlow. The subscribe
+ * once connected. Publications arrive through channel subscriptions or, for channels the server
+ * subscribes itself, through the client listener; both are read as JSON, the event key is mapped
+ * to a SocketEvent and a SocketMessage is emitted into one shared messageFlow. The subscribe
  * functions filter that flow by event and channel and decode the message's "payload" member with
  * Gson into the requested type. Channels requested before the connection opens, or saved by
  * pauseConnection, wait in subscriptionOrderList until onConnect subscribes them and clears the
@@ -151,6 +152,17 @@
                 super.onPublish(client, event)
                 event?.let {
                     socketLogger.showCommonLog("Server publish event : ${String(it.data)}")
+                    try {
+                        // Server-side channels have no Subscription of their own, so their
+                        // messages enter messageFlow here under the channel name the server gives.
+                        val mappedMessage = toSocketMessage(it.channel, String(it.data))
+                        if (mappedMessage != null) {
+                            messageFlow.tryEmit(mappedMessage)
+                        }
+                    } catch (e: Exception) {
+                        // A malformed message is logged and dropped; it must not leave the callback.
+                        Timber.e(e)
+                    }
                 }
             }
 
@@ -344,22 +356,9 @@
                             // inner "payload" member later through mapToResponseModel.
                             val message = String(it.data)
                             socketLogger.showCommonLog("channel : $channelName, message : $message")
-                            val baseEvent: BaseSocketEvent? = gson.fromJson(
-                                String(it.data),
-                                BaseSocketEvent::class.java
-                            )
-
-                            if (baseEvent != null) {
-                                // The event key is looked up through SocketEvent.findByKey; a
-                                // message with no key gets a null event, which matches none of the
-                                // non-null events the subscribe functions filter for.
-                                val mappedEvent = baseEvent.event?.let { key -> SocketEvent.findByKey(key) }
-
-                                val mappedMessage = SocketMessage(
-                                    channelName = channelName,
-                                    payload = message,
-                                    event = mappedEvent
-                                )
+                            val mappedMessage = toSocketMessage(channelName, message)
+
+                            if (mappedMessage != null) {
 
                                 // With 64 extra slots, tryEmit returns false and drops this
                                 // message if a slow collector has not taken the earlier ones.
@@ -400,6 +399,22 @@
         }.onFailure { error ->
             socketLogger.showCommonLog("channel : $channelName, subscribe error event : $error")
         }.getOrNull()
+    }
+
+    /**
+     * Shared by client-side and server-side publications. The event key is looked up through
+     * SocketEvent.findByKey; a message with no key gets a null event, which matches none of the
+     * non-null events the subscribe functions filter for. Text that Gson reads as null yields
+     * null, and malformed JSON throws to the caller.
+     */
+    private fun toSocketMessage(channelName: String, message: String): SocketMessage? {
+        val baseEvent: BaseSocketEvent =
+            gson.fromJson(message, BaseSocketEvent::class.java) ?: return null
+        return SocketMessage(
+            channelName = channelName,
+            payload = message,
+            event = baseEvent.event?.let { key -> SocketEvent.findByKey(key) }
+        )
     }
 
     /**
